The daily mission card fills and handles its simple slot and its difficult slot in two separate blocks that repeat the same rules. The disabled button, the hidden award label, the disable toast and the jump followed by an analytics event are each written twice, so a rule changed for one slot can easily be missed for the other. We want each of these rules to exist once and apply to both slots. Nothing a user or caller notices may change: same texts, visibility, toasts, links, event ids and log lines, and setData is called as before.

In setData, the card is filled by two long blocks, one for resp.simpleMission and one for resp.difficultMission. Each block shows its own layout, loads an icon, writes the mission name and the button label, disables the button when the mission is finished, installs a click handler, and sets up the award label. Apart from the view ids, the lambda parameter name, the log prefix and the event id, the two blocks say the same thing.

The cost of this lies in the rules rather than in the plain assignments. A finished mission disables its button, an empty awardName hides the award label, a disabled mission shows its toast only when the text is non-empty, and an enabled mission goes through handleUri before the event is sent. These are four decisions about what a mission slot means, and each is written twice. A maintainer who changes the toast rule for the simple slot gets no hint from the compiler that the difficult slot still follows the old one.

A second awkward point is how an absent mission hides its slot. The result of the let call is stored in hasSimple or hasD, and the slot is hidden when that result is null. This works only because the last statement in each lambda is an assignment, so the lambda returns Unit. If someone moved the award block with its ?.apply to the end of the lambda, a missing award view would make the lambda return null, and a slot with a valid mission would be hidden. A comment explains the trick, but a plain null check on the mission needs no explanation.

My plan is to describe a slot as a small private inner class, MissionSlot, which takes the five view ids and holds the views. Its show function applies the display rules, and its hide function hides the slot's layout. The tap rules move into one private function, onMissionTap, which receives the enable flag, the toast text, the jump link and the event id. After that, setData only says which mission goes to which slot.

The natural next step would be a single function that takes a whole mission object and does everything. I hold back from that because the present lines never name the class of simpleMission or difficultMission, and whether both fields share one message type still has to be checked. Passing the individual values works in either case. The price is that setData still contains two short blocks, but they contain only wiring and no rules.

Another option is a helper that takes all the ids and values as parameters on every call. That would give a very long parameter list and would mix things that never change, such as R.id.tv_simple_desc, with things that change on every response. Keeping the ids in two slot properties separates the two. It also means the views are looked up once per card, whereas the simple block today calls findViewById three times for the button and twice for the award label in a single setData call.

Because the slots look up their views when they are constructed, the order of initialisation matters. Kotlin runs property initialisers and init blocks in textual order, so simpleSlot and difficultSlot have to be declared after the init block that inflates layout_intimate_mission. If they stood above it, every lookup would find nothing and the card would silently stay unfilled. I put a comment there so that nobody moves them up for tidiness.

The current code tolerates a missing view by using safe calls, and I keep that. The root, description, button and award views are typed as nullable and are accessed with ?. in show and hide. The icon is the exception: today the result of findViewById goes straight into GlideUtilsKt.loadImage, so I let the property take the type of the lookup instead of declaring it nullable. That way loadImage receives an argument of the same type as now, whatever nullability its parameter has.

The moment at which fields are read also needs care. Today mission.enable, mission.disableToast and mission.jumpLink are read inside the click lambda, so they are read when the user taps and not when the card is filled. I keep these reads inside the lambda and pass the values to onMissionTap from there. The log line stays in the lambda too, so each slot still logs its own prefix before anything else happens on a tap.

As a first example, take a simple mission with enable false, disableToast "Come back tomorrow", isFinish false and awardName "". Under the present lines the button is enabled, the award label is GONE, and a tap shows "Come back tomorrow" and returns without calling handleUri or sending event 511012. Under the new lines, show gives the same enabled button and the same GONE label, and onMissionTap shows the same toast and returns at the same point. With disableToast "" both versions do nothing on a tap beyond writing the log line.

As a second example, take a response whose simpleMission is null and whose difficultMission has enable true, isFinish true and awardName "+5". Today hasSimple is null, so layout_simple_mission is hidden, while the difficult button is disabled and its award label shows "+5". In the new code the null check leads straight to simpleSlot.hide(), and difficultSlot.show disables the button and shows "+5" in the same way. If the same view previously held a simple mission, that slot disappears in both versions.

There is one small difference in order within setData: the click handler is now installed before the texts and the enabled state are set. Nothing can be tapped in between, because all of this probably runs in one pass on the main thread, and each value still ends up the same. The toast check uses an explicit null and isNotEmpty test instead of TextUtils.isEmpty. It accepts exactly the same texts and lets the compiler pass a non-null string to ToastUtil.showShortToast.

The public surface does not move. IntimateLevelDialog constructs the view with requireActivity() and calls setData, and both keep working, since the signature of setData stays as it is and everything I introduce is private. The event ids 511012 and 511013 with the argument "0001" are still sent after handleUri, one for each slot.

A test should pin down the shared rules for both slots, because the point of this work is that they cannot drift apart. I would check a finished mission, an empty and a non-empty awardName, and a disabled mission with and without toast text, each once per slot, and confirm that an enabled tap sends that slot's own event id. A further case should call setData twice on one view, first with both missions and then with only one, and check that the absent mission's slot is hidden while the other stays visible.

@@ -57,6 +57,12 @@
         LayoutInflater.from(context).inflate(R.layout.layout_intimate_mission, this)
     }
 
+    // Declared after the init block, because the slots look their views up in the inflated layout.
+    private val simpleSlot = MissionSlot(R.id.layout_simple_mission, R.id.img_simple_icon,
+            R.id.tv_simple_desc, R.id.tv_simple_to_finish, R.id.tv_simple_intimate_increase)
+    private val difficultSlot = MissionSlot(R.id.layout_difficult_mission, R.id.img_difficult_icon,
+            R.id.tv_difficult_desc, R.id.tv_difficult_to_finish, R.id.tv_difficult_intimate_increase)
+
     fun setData(resp : SpfMission.GetIntimateSpaceMissionsResp, dismissCallback: ()->Unit, targetUid: Long){
         // The tips text comes from app config and is set even when both missions are missing;
         // without that config the text is left unchanged.
@@ -75,70 +81,48 @@
 
         findViewById<ConstraintLayout>(R.id.layout_mission)?.setVisible()
 
-        // The lambda ends in an assignment, so let returns Unit and hasSimple is null only when
-        // simpleMission is null; that null hides a slot an earlier setData may have shown.
-        var hasSimple = resp.simpleMission?.let { mission->
-            findViewById<ConstraintLayout>(R.id.layout_simple_mission)?.setVisible()
-            GlideUtilsKt.loadImage(findViewById<RoundCornerImageView>(R.id.img_simple_icon), mission.missionIcon)
-            findViewById<TypeCompatTextView>(R.id.tv_simple_desc)?.text = mission.missionName ?: ""
-            findViewById<TypeCompatTextView>(R.id.tv_simple_to_finish)?.text = mission.jumpLinkName ?: ""
-            // A finished mission shows its button disabled.
-            findViewById<TypeCompatTextView>(R.id.tv_simple_to_finish)?.isEnabled = !mission.isFinish
-            findViewById<TypeCompatTextView>(R.id.tv_simple_to_finish)?.setOnClickWithNetworkCheck {
+        // An absent mission hides its slot, which an earlier setData may have shown.
+        val mission = resp.simpleMission
+        if(mission != null){
+            GlideUtilsKt.loadImage(simpleSlot.icon, mission.missionIcon)
+            simpleSlot.button?.setOnClickWithNetworkCheck {
                 Log2.info(TAG, "tv_simple_to_finish ${mission.jumpLink} ${mission.enable}")
-                // enable is read at tap time from the captured mission; a disabled mission shows
-                // its toast only when the text is non-empty, and skips both navigation and the
-                // event.
-                if(!mission.enable){
-                    if (!TextUtils.isEmpty(mission.disableToast)) {
-                        ToastUtil.showShortToast(mission.disableToast)
-                    }
-                    return@setOnClickWithNetworkCheck
-                }
-                handleUri(mission.jumpLink)
-                // The event is sent after handleUri even when handleUri only dismissed the card or
-                // threw.
-                AxisService.serviceLookup.getService(IWellato::class.java)?.sendEvent("511012", "0001")
+                // The fields are read at tap time from the captured mission.
+                onMissionTap(mission.enable, mission.disableToast, mission.jumpLink, "511012")
             }
 
-            findViewById<TypeCompatTextView>(R.id.tv_simple_intimate_increase)?.apply {
-                // The award label is hidden when awardName is null or empty, so no blank badge
-                // shows.
-                visibility = if (TextUtils.isEmpty(mission.awardName)) GONE else VISIBLE
-            }
-            findViewById<TypeCompatTextView>(R.id.tv_simple_intimate_increase)?.text = mission.awardName
-        }
-        if(hasSimple == null){
-            findViewById<ConstraintLayout>(R.id.layout_simple_mission)?.setGone()
+            simpleSlot.show(mission.missionName, mission.jumpLinkName, mission.isFinish, mission.awardName)
+        }else{
+            simpleSlot.hide()
         }
 
         // The difficult slot follows the same steps with its own views and its own event id.
-        var hasD= resp.difficultMission?.let { d->
-            findViewById<ConstraintLayout>(R.id.layout_difficult_mission)?.setVisible()
-            GlideUtilsKt.loadImage(findViewById<RoundCornerImageView>(R.id.img_difficult_icon), d.missionIcon)
-            findViewById<TypeCompatTextView>(R.id.tv_difficult_desc)?.text = d.missionName ?: ""
-            findViewById<TypeCompatTextView>(R.id.tv_difficult_to_finish)?.text = d.jumpLinkName ?: ""
-            findViewById<TypeCompatTextView>(R.id.tv_difficult_to_finish)?.isEnabled = !d.isFinish
-            findViewById<TypeCompatTextView>(R.id.tv_difficult_to_finish)?.setOnClickWithNetworkCheck {
+        val d = resp.difficultMission
+        if(d != null){
+            GlideUtilsKt.loadImage(difficultSlot.icon, d.missionIcon)
+            difficultSlot.button?.setOnClickWithNetworkCheck {
                 Log2.info(TAG, "tv_difficult_to_finish ${d.jumpLink} ${d.enable}")
-                if(!d.enable){
-                    if (!TextUtils.isEmpty(d.disableToast)) {
-                        ToastUtil.showShortToast(d.disableToast)
-                    }
-                    return@setOnClickWithNetworkCheck
-                }
-                handleUri(d.jumpLink)
-                AxisService.serviceLookup.getService(IWellato::class.java)?.sendEvent("511013", "0001")
+                onMissionTap(d.enable, d.disableToast, d.jumpLink, "511013")
             }
 
-            findViewById<TypeCompatTextView>(R.id.tv_difficult_intimate_increase)?.apply {
-                visibility = if (TextUtils.isEmpty(d.awardName)) GONE else VISIBLE
+            difficultSlot.show(d.missionName, d.jumpLinkName, d.isFinish, d.awardName)
+        }else{
+            difficultSlot.hide()
+        }
+    }
+
+    // Shared by both slots. A disabled mission shows its toast only when the text is non-empty,
+    // and skips both navigation and the event.
+    private fun onMissionTap(enable: Boolean, disableToast: String?, jumpLink: String?, eventId: String) {
+        if(!enable){
+            if (disableToast != null && disableToast.isNotEmpty()) {
+                ToastUtil.showShortToast(disableToast)
             }
-            findViewById<TypeCompatTextView>(R.id.tv_difficult_intimate_increase)?.text = d.awardName
+            return
         }
-        if(hasD == null){
-            findViewById<ConstraintLayout>(R.id.layout_difficult_mission)?.setGone()
-        }
+        handleUri(jumpLink)
+        // The event is sent after handleUri even when handleUri only dismissed the card.
+        AxisService.serviceLookup.getService(IWellato::class.java)?.sendEvent(eventId, "0001")
     }
 
     // A chat link pointing at the current chat partner only closes the view.
@@ -174,4 +158,30 @@
         }
     }
 
+    /**
+     * The views of one mission slot, looked up once, and the display rules both slots share.
+     */
+    private inner class MissionSlot(rootId: Int, iconId: Int, descId: Int, buttonId: Int, awardId: Int) {
+        private val root: ConstraintLayout? = findViewById<ConstraintLayout>(rootId)
+        val icon = findViewById<RoundCornerImageView>(iconId)
+        private val desc: TypeCompatTextView? = findViewById<TypeCompatTextView>(descId)
+        val button: TypeCompatTextView? = findViewById<TypeCompatTextView>(buttonId)
+        private val award: TypeCompatTextView? = findViewById<TypeCompatTextView>(awardId)
+
+        fun show(missionName: String?, buttonLabel: String?, isFinish: Boolean, awardName: String?) {
+            root?.setVisible()
+            desc?.text = missionName ?: ""
+            button?.text = buttonLabel ?: ""
+            // A finished mission shows its button disabled.
+            button?.isEnabled = !isFinish
+            // The award label is hidden when awardName is null or empty, so no blank badge shows.
+            award?.visibility = if (TextUtils.isEmpty(awardName)) GONE else VISIBLE
+            award?.text = awardName
+        }
+
+        fun hide() {
+            root?.setGone()
+        }
+    }
+
 }
